A complaint entry can carry a reply through its nested entry, and that reply can carry another, so there may be a whole chain of replies. Today the only way to get at them is to follow the chain by hand one level at a time. Screens want the newest reply and the number of replies without writing that walk themselves. The walk must also stop if the chain loops back on itself.

The entity keeps a single `info` field of its own type, with a plain getter and setter. The doc comment on that field already says that an entry can point to another entry, which can point to another, and that such a chain may even loop back, for example an entry pointing to itself. Serialization copes with that. Nothing else in the class understands the chain. The screen code only reaches one level: it reads `item.getInfo().getCreateDate()` to show the reply time. Any later reply further down the chain goes unused. A caller that wants the last reply, or a count, has to write its own loop over `info`, and a naive loop never ends on a looping chain.

I want two small queries on the entity: the number of replies hanging off an entry, and the newest reply, meaning the last entry in the chain. Both walk `info` links starting from `this.info`. To stay safe on loops, each walk keeps an identity-based set of entries already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as `seen.add` returns false. Identity matters here, because the class does not define equality and two separate replies could hold identical text. The starting entry goes into the set first, so a chain that points back to the top stops before counting the top as its own reply.

I am deliberately not naming these with a `get` prefix. The class is a bean-style entity and may be handed to reflection-driven JSON or bean tooling. A `getReplyCount` or `getLatestReply` would then show up as a new property and change what such tooling writes out. Calling them `replyCount()` and `latestReply()` keeps the existing property set exactly as it is. I also avoid the diamond operator and stick to APIs the Android toolchain has long supported. The existing getters, setters and fields stay untouched, so `getInfo().getCreateDate()` and every other current call behaves as today.

Here are some examples. An entry A with `info` set to B, where B has no `info`: today the caller can reach B only through `getInfo()` or the public `info` field. Under the new lines, `replyCount()` gives 1 and `latestReply()` gives B. For A pointing to B, B to C, and C back to B: a hand-written loop today cycles forever. The new walk visits B and then C, finds B already seen, and stops, so the count is 2 and the latest is C. For an entry whose `info` is itself, the count is 0 and the latest reply is null. For an entry with no `info`, it is also 0 and null.

A test should cover those four shapes: no reply, a straight chain, a chain looping back into its middle, and a self-loop. It should also check that looping chains return rather than hang. It is worth a check that two distinct replies with equal field values are both counted. That confirms identity, not content, decides what has been seen. The only edits needed are the three `java.util` imports and the two methods at the end of the class.

@@ -6,6 +6,9 @@
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 投诉建议及投诉建议详细信息---列表
@@ -116,6 +119,36 @@
 	public void setInfo(IdeasInfo info) {
 		this.info = info;
 	}
+
+	/**
+	 * 回复条数：沿 info 链计数，遇到已访问过的对象（循环）即停止
+	 */
+	public int replyCount() {
+		int count = 0;
+		Set<IdeasInfo> seen = Collections.newSetFromMap(new IdentityHashMap<IdeasInfo, Boolean>());
+		seen.add(this);
+		IdeasInfo current = info;
+		while (current != null && seen.add(current)) {
+			count++;
+			current = current.info;
+		}
+		return count;
+	}
+
+	/**
+	 * 最新一条回复（info 链的最后一个）；没有回复时返回 null，遇到循环即停止
+	 */
+	public IdeasInfo latestReply() {
+		IdeasInfo latest = null;
+		Set<IdeasInfo> seen = Collections.newSetFromMap(new IdentityHashMap<IdeasInfo, Boolean>());
+		seen.add(this);
+		IdeasInfo current = info;
+		while (current != null && seen.add(current)) {
+			latest = current;
+			current = current.info;
+		}
+		return latest;
+	}
 	
 	
 }
